Custom views can be put on the right side of the title bar, but nothing takes them off again. Once one is added, the plain right text is hidden for good, so a bar that serves changing pages cannot return to its text. Callers need to remove one added view or all of them. When none is left, the right text should show or hide as the bar's type says. While any remain, reapplying the type must not bring the text back. The title should be recentred once the new right-side width is laid out, for additions as well.

The right side of the bar is currently a one-way street. addRightView sets rightView to GONE, appends the given view to rightLayout and calls recenterTitle. Nothing next to it undoes any of those steps. A caller who wants the text back has to reach into the public rightLayout field, remove the child, work out which visibility the text should have, and then arrange for the title to be centred again. That is knowledge the bar ought to hold itself.

The bar also keeps no record that views have been added, and this shows up in applyTypeVisibility. That method sets rightView to VISIBLE or INVISIBLE purely from the type. Take a bar of type 7 with one added view: addRightView has made the text GONE, but if someone calls applyTypeVisibility again, 7 & 4 gives 4, which equals TYPE_RIGHT, and the text becomes VISIBLE alongside the added view. With type 3 the mask gives 0 and the text becomes INVISIBLE, so it is not drawn but still takes up room. Neither outcome fits a bar whose text has been replaced.

So the first thing I need is a record of the views that came in through addRightView. I considered deriving it from the children of rightLayout, but that container may hold children that come from the layout itself, probably including rightView, and guessing which ones count as added is fragile. A private set is clearer. I choose a set over a list because a caller can still detach a view directly through rightLayout and add it again; a list would then hold it twice, and a single removal would leave the text hidden for no visible reason.

Two public operations follow from that: removeRightView for a single view and clearRightViews for all of them. removeRightView acts only when the view is in the set, so passing an unrelated view, or the plain text view itself, does nothing. clearRightViews returns at once when the set is empty. Both checks come before rightLayout is touched, so neither call depends on the container when there is nothing to take away.

For the text, the question is which visibility to restore. One option is to remember whatever rightView had before the first addition. I prefer the type, because it is the setting the bar already uses to decide this, and it may have changed while the added views were in place. With type 7, removing the last added view gives VISIBLE; with type 3 it gives INVISIBLE, exactly the values applyTypeVisibility uses today. The price is that a visibility someone set directly on rightView before adding a view is not brought back, which I accept and would rather document by behaviour than by extra state.

The simplest way to restore it would be to call applyTypeVisibility from the removal methods, but that also rewrites the left view and the title. A caller who has hidden the left view by hand would see it reappear just because a right-hand button went away. I therefore move the right-hand decision into a small helper, applyRightTextVisibility, which applyTypeVisibility and both removal methods share. It answers GONE while the set has anything in it and otherwise falls back to the type mask, so the type 7 case above now keeps the text GONE until the last added view is removed. It also keeps the null check on rightView that the present lines have.

Then there is centring. The comment in addRightView says plainly that recenterTitle reads widths from the most recent layout pass, and the call comes straight after addView, before any new pass can have happened. If the right container is 60 wide and the added view makes it 100, the present call still works with 60, and nothing in that method comes back later to use 100. A removal handled the same way would have the opposite fault: it would work with 100 although the container is about to shrink, and the title would stay squeezed.

showCloseButton already contains the right answer to that problem. It attaches a one-shot layout listener to closeView that removes itself and then recentres. I lift that listener into recenterAfterLayout, which takes the view to watch, and use it for the close button, for additions and for removals. The close button keeps the same behaviour, since it passes closeView and the listener body is the same. For the right side I watch rightLayout, because its own width is what changes, and adding or removing a child requests a layout on it.

Several changes before one layout pass each attach a listener. Clearing two views and adding a third in the same click handler leaves two listeners, which both fire in the next pass, both read the final width and both remove themselves. That repeats a cheap computation but gives the same margins, so I do not add a pending flag. If the bar is not being laid out at the time, the listener simply waits for the first pass that reaches the container.

For callers of addRightView the signature stays the same, the text is still hidden and the view is still appended. The visible difference is timing: the margins move when the container is laid out and no longer inside the call. Code that reads them immediately after adding would notice, but what it reads today is based on the old width anyway. One thing still has to be checked in recenterTitle: how it behaves when both sides measure zero after a clear, since the title may then keep equal but wider margins than it needs.

Tests should pin down the text first. With type 7, one added view leaves it GONE, reapplying the type keeps it GONE, and removal makes it VISIBLE; with type 3 the final state is INVISIBLE. With two added views, removing one must keep the text GONE and removing the second must restore it. Removing a view that was never added must leave both the children and the text as they were.

For centring, a test should add a view, run a measure and layout pass, and compare the margins with the new container width, then clear and repeat. A view detached directly through rightLayout and added again is worth a case too, because one removal must then be enough. The comments that describe when recentring happens also need to follow, including the one at the top of the class, since they currently tie it to the moment of adding.

@@ -5,7 +5,7 @@
  * it into view visibility once inflation from XML finishes. Clicks on the left view, title, right
  * container and close view are routed to a single OnToolBarClickListener, looked up when the click
  * happens. recenterTitle gives the centre region equal side margins so the title stays centred; it
- * runs after right views are added and after the close button's first layout.
+ * runs at the first layout after right views are added or removed, or the close button is shown.
  */
 package com.didi.daijia.webview.widget;
 
@@ -24,6 +24,9 @@
 import com.didi.daijia.webview.R;
 import com.didi.ph.foundation.log.PLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolBar extends LinearLayout {
     /**
      * Bit flags OR-ed into type: 3 shows left and title, and 7 shows all three.
@@ -48,6 +51,11 @@
      * does nothing.
      */
     public boolean translucent = false;
+    /**
+     * Views put in by addRightView and not yet taken out; the plain right text stays hidden while
+     * there are any.
+     */
+    private final Set<View> addedRightViews = new HashSet<>();
 
     public ToolBar(Context context) {
         this(context, null);
@@ -71,11 +79,41 @@
     }
 
     public void addRightView(View view) {
-        // Hides the plain right text and appends the view to the right container. recenterTitle
-        // reads widths from the most recent layout pass.
+        // Hides the plain right text and appends the view to the right container. The title is
+        // recentred once the container has been laid out with its new width.
         rightView.setVisibility(GONE);
         rightLayout.addView(view);
-        recenterTitle();
+        addedRightViews.add(view);
+        recenterAfterLayout(rightLayout);
+    }
+
+    /**
+     * Takes out a view added with addRightView; any other view is ignored. When the last one is
+     * gone the plain right text follows the type again.
+     */
+    public void removeRightView(View view) {
+        if (!addedRightViews.remove(view)) {
+            return;
+        }
+        rightLayout.removeView(view);
+        applyRightTextVisibility();
+        recenterAfterLayout(rightLayout);
+    }
+
+    /**
+     * Takes out every view added with addRightView and lets the plain right text follow the type
+     * again.
+     */
+    public void clearRightViews() {
+        if (addedRightViews.isEmpty()) {
+            return;
+        }
+        for (View view : addedRightViews) {
+            rightLayout.removeView(view);
+        }
+        addedRightViews.clear();
+        applyRightTextVisibility();
+        recenterAfterLayout(rightLayout);
     }
 
     @Override
@@ -160,6 +198,20 @@
         }
     }
 
+    /**
+     * Recentres the title once, at the next layout of the given view, when its new width is known.
+     */
+    private void recenterAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                recenterTitle();
+            }
+        });
+    }
+
     public void setBackIcon(){
         leftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_head_back_rest_selector,0,0,0);
     }
@@ -170,7 +222,6 @@
         // collapses.
         int typeLeftValue = TYPE_LEFT & type;
         int typeTitleValue = TYPE_TITLE & type;
-        int typeRightValue = TYPE_RIGHT & type;
 
         if (leftView != null) {
             leftView.setVisibility(typeLeftValue == TYPE_LEFT ? View.VISIBLE : View.INVISIBLE);
@@ -178,9 +229,22 @@
         if (titleView != null) {
             titleView.setVisibility(typeTitleValue == TYPE_TITLE ? View.VISIBLE : View.GONE);
         }
-        if (rightView != null) {
-            rightView.setVisibility(typeRightValue == TYPE_RIGHT ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyRightTextVisibility();
+    }
+
+    /**
+     * Added right views replace the plain text, so the type decides only when there are none.
+     */
+    private void applyRightTextVisibility() {
+        if (rightView == null) {
+            return;
+        }
+        if (!addedRightViews.isEmpty()) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        int typeRightValue = TYPE_RIGHT & type;
+        rightView.setVisibility(typeRightValue == TYPE_RIGHT ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextView getLeftView() {
@@ -200,19 +264,11 @@
     }
 
     public void showCloseButton() {
-        // Only acts when the button is not yet visible. The one-shot listener removes itself on
-        // the first layout change and then recenters, since the button's width is known only after
-        // it has been laid out.
+        // Only acts when the button is not yet visible. Recentring waits for the layout, since the
+        // button's width is known only after it has been laid out.
         if (closeView.getVisibility() != VISIBLE) {
             closeView.setVisibility(VISIBLE);
-            closeView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    recenterTitle();
-                }
-            });
+            recenterAfterLayout(closeView);
         }
     }
 
